The record of clicked apps can only grow. Once a package name is stored, nothing can take it out again. This matters in three cases:
- an app that is uninstalled or dropped from the wall stays marked as clicked for good;
- a reset cannot start the user over;
- the stored string keeps every name ever clicked.

The model should be able to forget one package, forget everything, and prune itself to a given set of still-relevant packages. Each of these must keep memory and preferences in step. It should also offer a read-only view of what is recorded, so callers can inspect it without changing it.

Today the model keeps an ArrayList of package names and mirrors it into shared preferences as one '&'-joined string under DataSource.KEY_CLICK_PACKAGES. The public surface has four mutating or reading entry points. init loads and parses the string. insertPackageName appends a new name and rewrites the whole string. saveClickedPackageNames rewrites the string from the list. isClicked answers membership. No operation ever shrinks the list. The only clear() call is inside parseClickedPackageNames, and that runs only while rebuilding from preferences. So a name that enters stays in both places for the life of the installation.

That is the gap. The program asks isClicked for each gift's package name and feeds the answer into the gift's clicked flag. A package that was clicked once and later removed from the wall or uninstalled therefore keeps its clicked state, and reappears as clicked if it comes back. There is no way to reset the wall for a user. The stored string also accumulates every package ever clicked, even ones the wall no longer shows.

I want four operations that all fit the model's existing job:
- remove a single package name;
- clear every record;
- keep only the names in a supplied collection (for example the packages currently on the wall) and drop the rest;
- return the recorded names read-only.

Each mutating operation must leave the in-memory list and the preference string agreeing. The simplest and safest way is to reuse saveClickedPackageNames, exactly as insertPackageName does. That way there is still one place that knows the stored format.

For removal I use List.remove(Object), which returns whether something was actually removed. I save only in that case and return that boolean to the caller. This mirrors the existing rule in insertPackageName, where a repeated click writes nothing. A remove of an unknown name likewise touches neither memory nor preferences. The caller learns whether the package was recorded, which helps if it wants to refresh a gift's flag.

For pruning I considered walking the list with an iterator and removing entries by hand. However, List.retainAll already does exactly that and reports whether the list changed, so I save only when it returns true. The supplied collection is used only for contains checks, so any Collection works, a Set being the cheap choice for a large wall. A null collection makes retainAll throw, as any other null argument to these collection calls would. I leave that as it is rather than invent a special meaning for null.

Clearing relies on a property the save method already documents: an empty list makes result stay null, and putString with null removes the key. Clear therefore empties the list and saves only if the list was not already empty. The preference key disappears rather than holding an empty string. The next init then reads null, TextUtils.isEmpty is true, and the list comes back empty. I extend the comment in saveClickedPackageNames to say that clearing leaves no key behind, since that now matters to a public operation. The header comment says each later insert rewrites the whole stored string; that becomes incomplete, so I widen it to cover removal and clearing as well.

For reading, I return Collections.unmodifiableList over a fresh ArrayList copy. Wrapping the live list alone would let callers observe later mutations and trip over concurrent modification while iterating. Handing out the live list would let them bypass the save step entirely. The copy keeps insertion order, which is also the order in the stored string.

Two examples show the before and after.

Say the preference holds "a&b&c", so init restores the list [a, b, c].
- Today there is no way to drop b. Calling insertPackageName("b") writes nothing because b is already present.
- With the new code, removePackageName("b") returns true, the list becomes [a, c], and the stored string becomes "a&c".
- A second removePackageName("b") returns false and writes nothing.

Now start again from [a, b, c] and call retainPackageNames with {c, d}.
- The list becomes [c] and the string "c". The d is not added, because pruning only ever removes.
- clearClickedPackageNames after that empties the list and removes the key, and isClicked("c") is false.

None of this changes the stored format: names are still joined by '&' in click order, and empty stays the absence of the key. Saved data from earlier versions therefore loads unchanged. insertPackageName, isClicked, init and saveClickedPackageNames keep their signatures and behaviour, so DataSource's construction, init call, getClickModel and its use of isClicked compile and behave as today.

The gift objects whose hasClicked flag was set from isClicked probably hold a snapshot. After a removal or clear, DataSource will likely need to recompute those flags; that still has to be checked when the caller is wired up.

A test should pin down the following, using an in-memory SharedPreferences:
- removing a present name updates both isClicked and the stored string;
- removing an absent name returns false and leaves the stored string untouched;
- retain keeps the original order and never adds names;
- clear removes the key so that a fresh init yields an empty list;
- the returned list rejects mutation and does not change when the model changes afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps the package names the user has clicked, both in memory and in shared preferences as one
  * '&'-joined string. init must run first: it stores the preferences and rebuilds the list, and
- * each later insert rewrites the whole stored string.
+ * each later insert, removal, prune or clear rewrites the whole stored string.
  */
 package com.prisario.appwall.model;
 
@@ -12,6 +12,8 @@
 import com.prisario.appwall.util.GiftUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
     }
 
     /**
+     * 移除已记录的点击应用包名，并保存
+     *
+     * @param packageName
+     * @return 是否确实移除了该包名
+     */
+    public boolean removePackageName(String packageName) {
+        // Unknown names are ignored, so removing a package that was never clicked writes nothing.
+        if (mClickedPackageNames.remove(packageName)) {
+            saveClickedPackageNames();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 解析Preference中保存的字符串，还原到list中
      *
      * @param packageNames
@@ -68,7 +85,7 @@
      */
     public void saveClickedPackageNames() {
         // For [a, b] this stores "a&b"; an empty list stores null, which SharedPreferences treats
-        // as removing the key.
+        // as removing the key, so clearing every click leaves no key behind.
         String result = null;
         StringBuilder resultBuilder = new StringBuilder();
         if (!mClickedPackageNames.isEmpty()) {
@@ -86,8 +103,37 @@
         mSharedPreferences.edit().putString(DataSource.KEY_CLICK_PACKAGES, result).apply();
     }
 
+    /**
+     * 清空所有点击记录，并从Preference中删除
+     */
+    public void clearClickedPackageNames() {
+        if (!mClickedPackageNames.isEmpty()) {
+            mClickedPackageNames.clear();
+            saveClickedPackageNames();
+        }
+    }
+
+    /**
+     * 只保留仍然有效的包名（例如当前展示的应用），其余记录删除并保存
+     *
+     * @param validPackageNames
+     */
+    public void retainPackageNames(Collection<String> validPackageNames) {
+        // Order of the remaining names is kept, and nothing is written when nothing was dropped.
+        if (mClickedPackageNames.retainAll(validPackageNames)) {
+            saveClickedPackageNames();
+        }
+    }
+
     public boolean isClicked(String packageName) {
         return mClickedPackageNames.contains(packageName);
     }
 
+    /**
+     * 返回当前记录的点击应用包名（按点击顺序），只读副本
+     */
+    public List<String> getClickedPackageNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mClickedPackageNames));
+    }
+
 }
